The friends and blocked-players tests only follow the happy paths. Nothing checks what happens when the player answers no in the delete confirmation. Nothing checks that a blocked player's own blocks list stays empty, or that a player who never blocked anyone sees the no-blocks text. And when the server refuses an unknown name, only the row count is checked, not that the no-friends text is still shown.

These are the cases where a screen could quietly drop a friend or block, or show the wrong counter. The tests should pin down each of them, both on screen and on the server.

Today the file has one path for deleting a row. `deleteFirstRow` selects menu item 1 with an `AdapterContextMenuInfo` for position 0. It then always presses `BUTTON_POSITIVE` on the latest alert dialog. Its own comment says the delete waits for that positive button. So the whole point of the confirmation is that a player can back out, yet no test ever presses anything but yes. If a screen fired the delete request as soon as the menu item was chosen, or on either button, every current test would still pass.

The blocks screen is also only seen with one row in it. `playerBlockedInAGameIsListedAndUnblocked` waits for `rows(blocks) == 1` and checks the single-count counter text. It only reaches `dialog_blocks_nocounter` after an unblock. Two edge cases never appear: a player with no blocks from the start, and the player on the receiving end of a block. If the server attached the block to both players, or the screen showed a zero count instead of the no-blocks text, nothing here would notice.

In `addChecksTheNameAndShowsTheServerRefusals`, the unknown name "nobody1" comes back as code 108's message, and the test checks `assertEquals(0, rows(friends))`. The zero row count alone does not show that the counter still reads the no-friends text after the refusal. A screen that rewrote the counter from the failed reply would slip through.

For the confirmation I want a second way to answer it without breaking anything that calls `deleteFirstRow`. I will keep `deleteFirstRow(Activity)` with exactly its present meaning, yes in the confirmation. I will move its body into a helper that takes the dialog button to press. `deleteFirstRow` then passes `DialogInterface.BUTTON_POSITIVE`, and the new cases pass `BUTTON_NEGATIVE`. The long-press setup, with the anonymous `RoboMenuItem` and its menu info, stays in one place. The comment about the confirmation needs mending so it also says that any other button leaves the row.

I considered copying the helper and swapping the button constant, but then the menu-info trick would live in two places. I also considered giving `deleteFirstRow` a boolean parameter. That changes a package-visible static helper's signature, which other tests in this package may call, so the overload-style split is safer.

Saying no sends nothing, so the problem is proving that nothing happened. Checking `rows(friends) == 1` right after pressing no is too weak. A wrongly sent delete would still be in flight, and the row would still be there at that moment. So after declining I build a fresh `FriendsActivity` for the same `UserInfo`. It loads the list from the stand-in server, and I await one row titled "ben01" on it. If the delete had gone through, the new screen would never reach one row and the await would fail. The same check fits the blocks test, with a fresh `BlocksActivity` for amy. After that, each test carries on to the real delete as it does now, so the existing checks keep their full strength.

Take the friends test as an example. Today, after " ben01 " is added, the test awaits one row, checks the title "ben01" and the counter "label : 1 (label : 1 )", then deletes and awaits zero rows. With the new lines there is one more step before the delete. Pressing no leaves `rows(friends)` at 1 with title "ben01", and the reopened screen also settles at 1 row titled "ben01". Only then does the yes path run and the list empty out.

For the one-sided block I open a `BlocksActivity` for ben, the player amy blocked through the shared game. The existing comment says blocking puts the name in the blocks list, and that list is amy's, so ben's list should be empty. I await `dialog_blocks_nocounter` in ben's counter and then assert zero rows. The empty-list counter text is what marks the end of the first load, the same way the friends test waits for the no-friends text. Since I need the no-blocks string earlier than the test now fetches it, I move the `none` declaration up. The later await after unblocking reuses it. It is still effectively final, so the lambdas can capture it.

A player who has blocked nobody gets their own test. One registered player opens the blocks screen. The test awaits the no-blocks text in the counter and asserts zero rows. This pins the empty state apart from the unblock path, so the counter cannot show "label : 0" in that case without failing.

For the refused name, I read the no-friends string at the start of the test. After the 108 toast and the zero-row check, I await that text in the counter. I use await and not a plain assertEquals because the first load and the refused add both come back asynchronously. Their order is probably not guaranteed, so waiting for the counter is the honest check.

The tests rest on a few things I infer but have not checked. The base class helpers `await`, `rows`, `rowTitle` and `text` should work on any of these screens, as they already do for both activity types. The confirmation dialogs probably have a negative button, since a yes/no confirmation is what the comment describes. Pressing no should close the dialog without a request. If the screens instead sent the delete on no, the reopened-screen awaits would fail, which is exactly what these tests are there to catch.

No existing assertion is loosened or dropped. Every current test keeps its flow, and the added steps only come before or after what is already checked. The helper `addFriend` is untouched. `deleteFirstRow` keeps its signature and behaviour, so other tests in the package that may use it get what they get today.

@@ -43,6 +43,11 @@
 
 	/** The long-press menu's delete on row 0, then yes in its confirmation. */
 	static void deleteFirstRow(Activity activity) {
+		answerDeleteFirstRow(activity, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The long-press menu's delete on row 0, with its confirmation closed by the given button. */
+	static void answerDeleteFirstRow(Activity activity, int button) {
 		// Item id 1 is the delete entry; the anonymous subclass supplies the
 		// AdapterContextMenuInfo for position 0 that a real long press would attach.
 		activity.onContextItemSelected(new RoboMenuItem(1) {
@@ -51,8 +56,8 @@
 				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
 			}
 		});
-		// The delete waits for the confirmation dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The delete waits for the confirmation dialog's positive button; any other button leaves the row.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -74,6 +79,16 @@
 		assertEquals(friends.getString(R.string.dialog_friends_counter1) + " : 1 ("
 				+ friends.getString(R.string.dialog_friends_counter2) + " : 1 )", text(friends, R.id.CounterId));
 
+		// Saying no in the confirmation sends nothing: the row stays, and a fresh screen loading the
+		// list from the server still finds the friend.
+		answerDeleteFirstRow(friends, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rows(friends));
+		assertEquals("ben01", rowTitle(friends, 0));
+		FriendsActivity reopened = Robolectric.buildActivity(FriendsActivity.class,
+				new Intent().putExtra("UserInfo", amy)).setup().get();
+		await(() -> rows(reopened) == 1);
+		assertEquals("ben01", rowTitle(reopened, 0));
+
 		deleteFirstRow(friends);
 		await(() -> rows(friends) == 0 && none.equals(text(friends, R.id.CounterId)));
 	}
@@ -83,6 +98,7 @@
 		UserInfo amy = register("amy01", "pass01");
 		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class,
 				new Intent().putExtra("UserInfo", amy)).setup().get();
+		String none = friends.getString(R.string.dialog_friends_nofriends);
 		addFriend(friends, "a b");
 		// A name with a space is refused before any request, so the toast is there at once without
 		// waiting.
@@ -93,6 +109,8 @@
 		// the list empty.
 		await(() -> ErrorMessages.getErrorMessage(friends, 108).equals(toast()));
 		assertEquals(0, rows(friends));
+		// The refusal leaves the counter on the no-friends text rather than rewriting it.
+		await(() -> none.equals(text(friends, R.id.CounterId)));
 	}
 
 	@Test
@@ -114,9 +132,35 @@
 		// The blocks counter has a single count.
 		assertEquals(blocks.getString(R.string.dialog_blocks_counter1) + " : 1", text(blocks, R.id.CounterId));
 
+		// The block is one-sided: the blocked player's own list is empty.
+		String none = blocks.getString(R.string.dialog_blocks_nocounter);
+		BlocksActivity bensBlocks = Robolectric.buildActivity(BlocksActivity.class,
+				new Intent().putExtra("UserInfo", ben)).setup().get();
+		await(() -> none.equals(text(bensBlocks, R.id.CounterId)));
+		assertEquals(0, rows(bensBlocks));
+
+		// Saying no in the confirmation keeps the block, both on this screen and on the server.
+		answerDeleteFirstRow(blocks, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rows(blocks));
+		BlocksActivity reopened = Robolectric.buildActivity(BlocksActivity.class,
+				new Intent().putExtra("UserInfo", amy)).setup().get();
+		await(() -> rows(reopened) == 1);
+		assertEquals("ben01", rowTitle(reopened, 0));
+
 		deleteFirstRow(blocks);
-		String none = blocks.getString(R.string.dialog_blocks_nocounter);
 		// After unblocking, the counter switches to the no-blocks text.
 		await(() -> rows(blocks) == 0 && none.equals(text(blocks, R.id.CounterId)));
 	}
+
+	@Test
+	public void playerWhoBlockedNobodySeesTheNoBlocksText() {
+		UserInfo amy = register("amy01", "pass01");
+		BlocksActivity blocks = Robolectric.buildActivity(BlocksActivity.class,
+				new Intent().putExtra("UserInfo", amy)).setup().get();
+		String none = blocks.getString(R.string.dialog_blocks_nocounter);
+		// An empty list shows the no-blocks text in the counter rather than a zero count, so
+		// waiting for it means the first load is done.
+		await(() -> none.equals(text(blocks, R.id.CounterId)));
+		assertEquals(0, rows(blocks));
+	}
 }
